When the preview opens a picture file that exists but cannot be decoded, it starts a download of the original again. This can loop forever. If the caller passed a local picPath, the decode step keeps reading that same broken local file after every download. If the broken file is the cached download, each new attempt can run into the same bad data again. The screen then spins with progress and never settles.

A broken file should lead to at most one automatic re-download of a clean copy, and that copy is what gets decoded. If it is still unusable, the user should see the normal reload controls. When there is no key to download with, the screen should close, just as it does for a missing file.

The decode step runs on a worker thread started from the handler's DECODE_IMAGE branch. It calls BitmapFactory.decodeFile(mPath). If the file exists and the bitmap comes back null, it builds a retry action with downImage(mDownView, getImageUrl(type, key)), stores it as the download_action tag and posts it to the handler. When the fetcher reports completion, onFinish sends DECODE_IMAGE again, and the same decode of mPath follows.

The problem is that nothing on that path changes mPath and nothing limits how often it happens. Take a caller that passes picPath "/sdcard/a.jpg" (a file that exists but is truncated) together with key "k1". initData sets mPath to "/sdcard/a.jpg" and sends DECODE_IMAGE. The decode yields null, so a download of the URL for k1 starts. When it finishes, onFinish decodes "/sdcard/a.jpg" again, because mPath was never pointed at the downloaded file. It yields null again and another download starts. This repeats without end, however good the downloaded copy is.

The cached case is similar. toDownImage sets mPath to AsyncImageLoader.getFileName(url). If that file exists, it goes straight to DECODE_IMAGE. If the file is corrupt, the re-download runs while the broken file is still in place. The fetcher quite probably finds it and reports completion at once, and the loop closes on itself. Even if the fetcher does go to the network, a server that keeps returning unusable bytes gives the same endless cycle. There is no counter anywhere.

A smaller flaw sits in the same spot. The worker thread calls mDownView.imageView.setTag directly. Only the action itself is posted to the handler. View state should be touched on the main thread. Once the recovery does more than one thing, it is cleaner to post the whole recovery than to post pieces of it.

So the undecodable case gets its own main-thread routine. The worker thread only detects "exists but null" and posts a runnable that calls it. That keeps all view work, tag writes and field changes for mPath on the main thread.

The routine handles three situations. If key is null, there is no URL to fetch. Today the code would still call getImageUrl(type, null), which goes through onArguemntException, and the outcome is unclear. The sensible result is to close the screen, which is what the 0 branch already does for a missing file. If there is a key, I compute the URL and its cache file name. I delete the cache file if it exists and set mPath to that cache path, so the next decode reads what the download writes. Then, if no automatic re-download has happened yet, I set a flag, store the download action and state 1 as tags and run the action. If one has already happened, I report a download failure instead.

The deletion deliberately targets only the cache file from AsyncImageLoader.getFileName(url), never the incoming picPath. A picture the caller points at may be the user's own file, for example one picked for sending. The preview has no business removing it. In the cached case the two paths are the same, so the broken copy goes away. In the local case the local file stays and the preview simply switches to the cached original. If the delete fails, I only log it with the existing "may" Log.i tag. The retry limit still prevents a loop, so nothing else has to depend on the delete.

Why a single boolean and not a retry counter, or a reset on every manual retry? One automatic attempt is enough to replace a stale or truncated file. Anything beyond that is very likely the same bad data again. After the failure state is shown, the user can tap the reload image. onClick reruns the stored action, and because the broken cache file was already deleted that retry really fetches fresh data. If that copy is broken too, the flag is still set, so the user lands back on the reload controls and no loop starts. Manual retries stay possible, but each needs a tap.

The failure display already exists inline in onDownload for state 4: a fresh retry action tag, the state tag set to 4, the image cleared and downloadFailed() called. I move exactly that into one private method and call it from both onDownload and the new recovery routine, so the two failure sources look identical to onClick. onDownload keeps its behaviour: state 4 goes through that method, and any other state records 1. I drop the local downState variable because the two branches now set their tags separately.

Some comments describe the old behaviour and need updating. These are the class header, the comment inside the handler about posting the retry action, the note in toDownImage about cached copies, and the onClick comment that explains when state 4 is set. The handler's javadoc and onFinish still hold as written, since onFinish still just decodes mPath.

For the cached case, suppose key "k1" maps to a cache file that exists but is corrupt. Today: decode null, re-download, instant or repeated completion, decode null again, forever. After the fix: decode null, and the recovery deletes the cache file and keeps mPath on it. The flag is set and the download runs. onFinish decodes the new file and shows it. If that file is also corrupt, the second recovery deletes it again, sees the flag and shows the reload controls with state 4.

There are some edge cases. The handler still calls showImage and shows the save button before decoding, so after a failure the save button may be visible. onRightTextButtonClick already does nothing when mPath does not exist, which is now the case because the broken cache file is gone. The OutOfMemoryError path and the missing-file path are unchanged. The ChatAdapter and M_SendBoxActivity callers only build an Intent for this class, and none of the extras they rely on change meaning.

A test should pin down four things. A local picPath that cannot be decoded, with a key, ends up decoding the cache file for that key and leaves the local file in place. A corrupt cache file is deleted and fetched exactly once automatically. A second undecodable result sets the download_state tag to 4 and shows click2Reload. An undecodable local file with no key closes the screen without starting any download.

@@ -4,7 +4,9 @@
  * the source, and a ready file goes to the handler's DECODE_IMAGE branch, which decodes it on a
  * worker thread and then sends message 0 to put the bitmap on screen. Downloads report back
  * through onDownload and onFinish: a finish re-enters the decode step, while a failure stores a
- * retry action and state 4 as view tags, which a tap on the reload image reads back. The save
+ * retry action and state 4 as view tags, which a tap on the reload image reads back. A file that
+ * exists but cannot be decoded is removed from the download cache and fetched once more; if that
+ * copy cannot be decoded either, it is treated like a failed download. The save
  * button copies the current file into DCIM on external storage.
  */
 package cn.dallator.xxt2.module.common.activity;
@@ -60,6 +62,10 @@
 
     private int type = 4;
 
+    // Set once an undecodable file has triggered one automatic download, so a file that keeps
+    // arriving broken ends in the reload controls instead of an endless download loop.
+    private boolean mRedownloaded = false;
+
     private ImageFetcher mImageFetcher;
 
     private static final int DECODE_IMAGE = 3000;
@@ -148,14 +154,16 @@
                             mBitmap = BitmapFactory.decodeFile(mPath);
                             Log.i("may", "path: " + mPath + ", bitmap: " + mBitmap + ", exists: "
                                     + new File(mPath).exists());
-                            // The file exists but cannot be decoded: download it again
+                            // The file exists but cannot be decoded. The recovery touches views,
+                            // tags and mPath, so it is posted to this handler and runs on the
+                            // main thread and not on the worker thread.
                             if (new File(mPath).exists() && mBitmap == null) {
-                                // The retry action is kept as a tag and also posted to this
-                                // handler, so it runs on the main thread and not on the worker
-                                // thread.
-                                Runnable action = downImage(mDownView, getImageUrl(type, key));
-                                mDownView.imageView.setTag(R.id.download_action, action);
-                                post(action);
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUndecodableFile();
+                                    }
+                                });
                             } else {
                                 // A missing file also ends up here with mBitmap null, so the 0
                                 // branch closes the screen.
@@ -187,14 +195,59 @@
         return AsyncImageLoader.getOriginalImageUrl(type, key);
     }
 
+    /**
+     * Recovers from a file at mPath that exists but cannot be decoded. Without a key there is
+     * nothing to download, so the screen closes just as it does for a missing file. With a key,
+     * the broken copy in the download cache is deleted and mPath is pointed at that cache file, so
+     * the next decode reads what the download writes. Only the first time does this start a new
+     * download; a second undecodable result is reported as a failed download so the user can
+     * retry by hand. Must run on the main thread.
+     */
+    private void onUndecodableFile() {
+        if (key == null) {
+            LogUtil.info("json", "undecodable file and no key, path= " + mPath);
+            finish();
+            return;
+        }
+        String url = getImageUrl(type, key);
+        String cachePath = AsyncImageLoader.getFileName(url);
+        // Only the download cache copy is deleted; a local picture passed in by the caller is
+        // left untouched.
+        File cached = new File(cachePath);
+        if (cached.exists() && !cached.delete()) {
+            Log.i("may", "could not delete broken cache file: " + cachePath);
+        }
+        mPath = cachePath;
+        if (mRedownloaded) {
+            markDownloadFailed();
+            return;
+        }
+        mRedownloaded = true;
+        Runnable action = downImage(mDownView, url);
+        mDownView.imageView.setTag(R.id.download_action, action);
+        mDownView.imageView.setTag(R.id.download_state, 1);
+        action.run();
+    }
+
+    /**
+     * Stores a fresh retry action and state 4, clears the image and shows the reload controls.
+     */
+    private void markDownloadFailed() {
+        mDownView.imageView.setTag(R.id.download_action, downImage(mDownView, getImageUrl(type, key)));
+        mDownView.imageView.setTag(R.id.download_state, 4);
+        mDownView.imageView.setImageDrawable(null);
+        downloadFailed();
+    }
+
     private void toDownImage(ImageView imageView, int type, String key, DownloadView dv) {
         String url = getImageUrl(type, key);
         // mPath is set to the cache file for the URL before any download starts, so the decode
         // step that onFinish triggers later reads this same file.
         mPath = AsyncImageLoader.getFileName(url);
         Log.i("may", "path: " + mPath);
-        // A cached copy skips the network. Otherwise the download action runs on the UI thread and
-        // is kept as a tag so a retry can rerun it.
+        // A cached copy skips the network; if it turns out to be undecodable, the decode step
+        // deletes it and fetches it once more. Otherwise the download action runs on the UI thread
+        // and is kept as a tag so a retry can rerun it.
         if (new File(mPath).exists()) {
             handler.sendEmptyMessage(DECODE_IMAGE);
         } else {
@@ -221,17 +274,13 @@
     @Override
     public void onDownload(long total, Object tag, long progress, int state) {
         // 1: downloading, 4: failed
-        int downState = 1;
         // Only state 4 counts as failure. It stores a fresh retry action, clears the image and
         // shows the reload controls. Any other state is recorded as 1.
         if (state == 4) {
-            downState = 4;
-            mDownView.imageView.setTag(R.id.download_action, downImage(mDownView, getImageUrl(type, key)));
-
-            mDownView.imageView.setImageDrawable(null);
-            downloadFailed();
-        }
-        mDownView.imageView.setTag(R.id.download_state, downState);
+            markDownloadFailed();
+            return;
+        }
+        mDownView.imageView.setTag(R.id.download_state, 1);
     }
 
     @Override
@@ -278,8 +327,9 @@
             finish();
         } else if (mTmpImageView == v) {
             Object tag = mDownView.imageView.getTag(R.id.download_state);
-            // A retry happens only after a failure (4). Taps while downloading (1) or after
-            // finishing (2) are ignored.
+            // A retry happens only after a failure (4), which is either a failed download or a
+            // file that stayed undecodable after its automatic download. Taps while downloading
+            // (1) or after finishing (2) are ignored.
             if (tag != null && (Integer) tag == 4) {
                 Runnable action = (Runnable) mDownView.imageView.getTag(R.id.download_action);
                 runOnUiThread(action);
